Several fields hold comma-separated lists as one string: the picture list, whose first entry is the main image; the multi-level address ids; and the excluded-industry ids, allowed-city ids and allowed-city codes. Every caller has to split these itself, and doing that naively goes wrong. An unset picture splits into one empty entry, and ",code1,code2," produces a leading empty code. The entity should hand out these lists already split, trimmed and free of empty entries. It should also give the main picture and the detail pictures directly. Existing getters and setters, and any serialized properties, must stay exactly as they are.

Five fields in this entity hold lists packed into one string with commas. The field comments say so. picture is a list of image paths where the first is the main image and the rest are detail images. addressCode is the chain of address ids. notAllowIndustryIds and onlyAllowCityIds are id lists, and onlyAllowCityCodes is documented as ",code1,code2,", with a comma at both ends. Each getter maps null to "" and otherwise returns the stored text untouched. Any caller that wants the individual entries therefore has to split the text itself.

The comments already describe two traps in that splitting. For an unset picture, getPicture returns "", and "".split(",") gives a one-element array holding "". A caller that takes index 0 as the main image gets an empty path instead of finding that there is no image. For onlyAllowCityCodes, ",code1,code2,".split(",") gives "", "code1", "code2", because Java keeps the leading empty element and drops trailing ones. A membership test against that array quietly includes an empty code. The class documents these traps but offers no way around them, so each caller has to remember them.

Callers already treat picture as if it were one image. The list adapter hands getPicture() straight to Glide, which only works when a single path is stored. Asking for the main image directly is a real need. I will not change that adapter here. It can move to the new accessor later.

I will add one private static helper that takes the raw field value and returns a String array. For null it returns a new zero-length array, matching what getPhotoAbris does for its unset field. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. The result is always a fresh array built from an ArrayList, so a caller that modifies the returned array cannot reach back into the entity. This differs on purpose from getPhotoAbris, which hands out the stored array itself. Here there is no stored array to share, because the source is a String.

I return String[] rather than List<String> to match the one array-typed property the class already has. Building through an ArrayList still needs java.util.ArrayList and java.util.List. Those two imports go next to the existing Serializable import.

Naming matters more than usual. The existing comments show that this class is read through bean introspection: they note that getIsUseSwitch exposes isUseSwitch and that getTakeGril exposes takeGril. If I called the new readers getPictureList or getMainPicture, introspection, and any JSON library that serializes through getters, would see new properties. The serialized shape of the entity could then change, which is a format something else may depend on. So the new readers have no get prefix: pictureItems, mainPicture, detailPictures, addressCodeItems, notAllowIndustryIdItems, onlyAllowCityIdItems and onlyAllowCityCodeItems. They are ordinary public methods that no bean tool treats as accessors. Field-based serialization is unaffected either way, because no field is added.

I considered normalising the text inside the existing getters, for example having getOnlyAllowCityCodes strip the outer commas. That would change what existing callers receive. The code may also be matched elsewhere as ",code," substrings, which is exactly what the leading and trailing commas make convenient. The getters therefore keep returning the stored text verbatim, and the split views are purely additional.

For the pictures, mainPicture returns the first entry from pictureItems, or "" when there are none. Returning "" rather than null keeps it consistent with every getter here. detailPictures returns all entries after the first, in stored order, copied with System.arraycopy into a new array. It returns a zero-length array when there are fewer than two entries. Because empty entries are already dropped, a picture such as ",a.jpg" yields "a.jpg" as the main image rather than an empty string. That matches the intent that the first real image is the main one.

A few worked values show the difference. With picture set to "a.jpg,b.jpg,c.jpg", getPicture still returns "a.jpg,b.jpg,c.jpg". mainPicture returns "a.jpg" and detailPictures returns "b.jpg" and "c.jpg". With picture never set, splitting getPicture() today yields [""], so index 0 is an empty path. Under the new methods, pictureItems has length 0, mainPicture is "" and detailPictures is empty, so a caller can tell cleanly that there is no image. With onlyAllowCityCodes set to ",code1,code2,", splitting today gives "", "code1", "code2". onlyAllowCityCodeItems gives exactly "code1" and "code2".

Trimming is the one judgement call. An entry of " code1" would otherwise never equal "code1". Ids, codes and image paths have no meaningful leading or trailing blanks, so trimming is safe. An entry made only of spaces is treated as empty and dropped. I do not deduplicate and I do not reorder, because order carries meaning for picture and probably for the address chain.

onlyAllowCityCode, the singular field, is also described as comma-separated. I leave it without a split reader. It is documented as a binding aid for share callbacks, and it is kept separate from onlyAllowCityCodes on purpose. I cover the five list fields whose comments describe them as collections to be consumed entry by entry. addressCity and addressDesc remain plain text.

Several comments have to be corrected along with the new methods. The getPicture comment currently says a caller taking the main image must split the list itself. That stops being true, so it will point to the split readers while keeping its warning about "".split(","). The onlyAllowCityCodes comment says callers must skip empty entries. It will say this applies to callers splitting the getter result and name the reader that already does it. The class header will gain a sentence listing the five fields that have split readers, saying that those readers trim, drop empties and always return a fresh array.

Nothing else moves. Setters still store their argument unchanged, including null. All existing getters return what they return today, so the time, address, fee and status reads made elsewhere in the program behave identically. The constructor still leaves every field null. No field is added, so the Serializable form is unchanged.

A test should pin down the following. pictureItems, mainPicture and detailPictures on an unset picture give length 0, "" and length 0. On "a.jpg" they give one item, "a.jpg" and an empty detail array. On "a.jpg, b.jpg,,c.jpg" they give three trimmed items in order. onlyAllowCityCodeItems on ",code1,code2," returns exactly two codes. Two calls to pictureItems must return distinct arrays, so that writing into one leaves the next call unchanged. The test should also check that getPicture and getOnlyAllowCityCodes still return the raw text, and that introspecting the class reports no new property names.

@@ -5,11 +5,15 @@
  * getter turns a null field into an empty String, or into an empty array for photoAbris, so getter
  * results can be used without a null check, but an unset field cannot be told apart from one set
  * to empty. Numbers, times and dictionary codes are all kept as text and must be parsed by
- * callers.
+ * callers. For the comma-separated fields (picture, addressCode, notAllowIndustryIds,
+ * onlyAllowCityIds, onlyAllowCityCodes) there are also readers without a get prefix that split
+ * the text into trimmed, non-empty entries and always return a fresh array.
  */
 package com.pelsavel.friendstochat.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @per：活动发布关联发布的类
@@ -305,9 +309,9 @@
     }
 
     /**
-     * Returns the whole comma-separated list unsplit; a caller taking the main image must split
-     * it, and for an unset field "".split(",") yields one empty element, not zero elements, so
-     * index 0 exists but is empty.
+     * Returns the whole comma-separated list unsplit; for an unset field "".split(",") yields one
+     * empty element, not zero elements, so index 0 exists but is empty. pictureItems, mainPicture
+     * and detailPictures read the same text already split, without empty entries.
      */
     public String getPicture() {
 
@@ -318,6 +322,38 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits picture on commas, trims each entry and drops empty ones, so an unset or blank
+     * picture gives a zero-length array. Named without a get prefix so bean introspection does
+     * not report it as a property. Each call returns a new array.
+     */
+    public String[] pictureItems() {
+        return splitCommaList(picture);
+    }
+
+    /**
+     * The first non-empty entry of picture, which is the main image, or an empty String when
+     * there is none.
+     */
+    public String mainPicture() {
+        String[] pictures = pictureItems();
+        return pictures.length == 0 ? "" : pictures[0];
+    }
+
+    /**
+     * Every non-empty entry of picture after the main image, in stored order; a zero-length array
+     * when there is at most one picture.
+     */
+    public String[] detailPictures() {
+        String[] pictures = pictureItems();
+        if (pictures.length < 2) {
+            return new String[]{};
+        }
+        String[] details = new String[pictures.length - 1];
+        System.arraycopy(pictures, 1, details, 0, details.length);
+        return details;
+    }
+
     public String getSysUserId() {
         return sysUserId==null?"":sysUserId;
     }
@@ -356,6 +392,13 @@
 
     public void setAddressCode(String addressCode) {
         this.addressCode = addressCode;
+    }
+
+    /**
+     * The address ids from addressCode, split on commas, trimmed and without empty entries.
+     */
+    public String[] addressCodeItems() {
+        return splitCommaList(addressCode);
     }
 
     public String getAddressCity() {
@@ -917,6 +960,13 @@
         this.notAllowIndustryIds = notAllowIndustryIds;
     }
 
+    /**
+     * The ids from notAllowIndustryIds, split on commas, trimmed and without empty entries.
+     */
+    public String[] notAllowIndustryIdItems() {
+        return splitCommaList(notAllowIndustryIds);
+    }
+
     public String getOnlyAllowCity() {
         return onlyAllowCity==null?"":onlyAllowCity;
     }
@@ -934,6 +984,13 @@
     }
 
     /**
+     * The ids from onlyAllowCityIds, split on commas, trimmed and without empty entries.
+     */
+    public String[] onlyAllowCityIdItems() {
+        return splitCommaList(onlyAllowCityIds);
+    }
+
+    /**
      * Separate from onlyAllowCityCodes (with a trailing s); each has its own setter, so setting
      * one leaves the other as it was.
      */
@@ -948,7 +1005,7 @@
     /**
      * With the leading and trailing commas shown on the field, ",code1,code2,".split(",") gives
      * "", "code1", "code2": Java keeps the leading empty element and drops the trailing one, so
-     * callers must skip empty entries.
+     * callers splitting this result must skip empty entries; onlyAllowCityCodeItems does that.
      */
     public String getOnlyAllowCityCodes() {
         return onlyAllowCityCodes==null?"":onlyAllowCityCodes;
@@ -959,6 +1016,14 @@
     }
 
     /**
+     * The codes from onlyAllowCityCodes without the empty entries its outer commas produce, so
+     * ",code1,code2," gives exactly "code1" and "code2".
+     */
+    public String[] onlyAllowCityCodeItems() {
+        return splitCommaList(onlyAllowCityCodes);
+    }
+
+    /**
      * Interval in minutes stored as text; callers must parse it and handle the empty String an
      * unset value reads as.
      */
@@ -1035,4 +1100,22 @@
     public void setNoNeedMoney(String noNeedMoney) {
         this.noNeedMoney = noNeedMoney;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, dropping any that are empty after
+     * trimming; null gives a new zero-length array. Entries keep their stored order.
+     */
+    private static String[] splitCommaList(String value) {
+        if (value == null) {
+            return new String[]{};
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
